Several dialog tests can pass without the dialog they check ever opening. The helpers click a button and then take whatever dialog Robolectric recorded last. If the click opens nothing, that is the previous dialog, and it often already holds the state the test expects from a reopened one: the screen-size list with item 1 checked, the brightness bar at 120, or the audio track list with track 1 checked. The "stays checked" and "reads the setting again" checks would then prove nothing. Each dialog step should fail unless the click actually showed a dialog.

The dialog tests share one pattern. A helper clicks a view and then asks Robolectric for the latest dialog. `choose` uses `ShadowAlertDialog.getLatestAlertDialog()`. `dialogBar` and `moreMenu` use `ShadowDialog.getLatestDialog()`. The audio and properties tests call `ShadowAlertDialog.getLatestAlertDialog()` inline after a `performClick()`. None of these checks that the click did anything. Robolectric only overwrites its latest dialog when a new `show()` happens, so a click that opens nothing leaves the earlier dialog in place, and the test goes on with that one.

For the first dialog in a test this mostly shows up as a null pointer. For the reopening checks, which are the point of several tests, it is worse, because the stale dialog carries the same state.

Take the brightness test. It sets the bar to 120, releases it, checks the setting and that the dialog closed, then calls `dialogBar(R.id.btnplayerbrithness)` and expects progress 120. Suppose the second click opened nothing. `ShadowDialog.getLatestDialog()` would still return the first dialog, whose `seekBar12` is at 120 because the test put it there. The assertion would pass. The claim that a reopened dialog reads the setting again would not have been tested at all.

The screen-size test has the same problem. After `choose(R.id.zoominout, 1)` clicks item 1, that dialog's list view probably reports 1 as its checked position. The next call, `choose(R.id.zoominout, -1)`, would read 1 from the old dialog if the button stopped reopening it. The same holds for 3 at the end.

The audio test clicks track 1 on the first track list. Its second half reads `getCheckedItemPosition()` from `ShadowAlertDialog.getLatestAlertDialog()` and expects 1, which the first list already shows. The check that the choice "stays checked" across reopenings therefore depends on the reopening actually happening, and nothing asserts that.

What I want pinned down at every one of these steps is simple: the click must leave a showing dialog, and that dialog must not be the one that was already showing before the click. I put this in two small helpers, `openedAlertDialog(View)` and `openedDialog(View)`. Each records the latest dialog and whether it was showing, performs the click, then asserts three things. The new latest dialog is non-null. It is showing. And it is not the same dialog that was already showing beforehand.

The helpers take the trigger view and not a button id, because the audio and properties entries live inside the more menu and are found with `menu.findViewById`, not with `player.findViewById`.

I considered a plain `assertNotSame(before, dialog)`, but it assumes the activity builds a new dialog on every click. If the activity keeps one dialog instance and shows it again after it was dismissed, that check would fail even though the behaviour is correct. The condition I chose covers both cases. A reused instance that was closed and is now showing passes, because it was not showing before. A stale dialog fails either way: if it was still open, it is the same showing dialog, and if it was closed, it is not showing. I also considered resetting Robolectric's dialog record before each click with its resetters, but those are meant for use between tests and I would rather not depend on what they clear.

The helpers then replace the direct lookups in all five places. `choose` opens through `openedAlertDialog`, and its `-1` mode still only opens without clicking an item. `dialogBar` takes the bar from `openedDialog`. `moreMenu` returns `openedDialog` of the more button. The audio test opens both track lists through `openedAlertDialog`. The first time it keeps the existing check that the menu closed before the list opened. The second time it names the result `reopened` and acts on it. The properties test gets its dialog the same way.

The header comment says the dialog tests act on the latest recorded dialog. That is no longer the full story, so I rewrite it to say the click is checked for a new dialog first, and why. The only new import is `assertNotNull`; `View`, `Dialog` and the shadows are already imported.

Some edge cases need care. In `screenSizeChoicesSizeTheVideoAndStayChecked`, the `-1` calls leave their dialog open, and the next `choose` opens another one. That is a different instance when the activity builds a new dialog per click. Whether an item click dismisses the list does not matter to the helper: either the earlier list is closed and the new one must be showing, or it is open and the new one must differ from it. In the audio test the menu is dismissed synchronously, since the existing `assertFalse(menu.isShowing())` runs with no looper idle. So when the track list is shown, the only thing being compared is the previous alert dialog, and the more menu is not involved. `ShadowAlertDialog.getLatestAlertDialog()` only follows alert dialogs, so a plain menu dialog opening in between does not disturb the comparison in `openedAlertDialog`. For the first dialog of a test, the recorded latest dialog is probably null, because Robolectric resets its statics between tests. There the helper reduces to non-null and showing, which is still stricter than before.

With the example values, the brightness reopening changes like this. Today, if the button stopped opening its dialog, the lookup would return the dismissed first dialog with progress 120, and the test would pass. With the helper, that dialog is not showing, so `assertTrue(dialog.isShowing())` fails at the reopening step. When the button works, a fresh dialog appears, its bar starts from the stored 120, and every existing assertion holds as before. For screen size, a stale still-open list with item 1 checked would now fail the "no new dialog" check, where today it reads 1 and passes.

No existing assertion is dropped or loosened. Every expected value stays the same. Only the claim that the dialog under test is a freshly shown one is added.

@@ -4,12 +4,15 @@
  * the listener the activity registered. tick() advances the main looper by a second to run the
  * activity's posted progress task. The static PlayerState flags are reset before each test,
  * because each test builds a new activity that reads them. Dialog tests open a dialog by clicking
- * its button and then act on the latest dialog Robolectric recorded.
+ * its button, check that the click showed a dialog that was not already open, and only then act on
+ * it. Robolectric keeps its latest dialog when a click opens nothing, and that leftover dialog can
+ * already hold the state a reopening check expects.
  */
 package maxplay.maxvplayer.com.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,9 +234,40 @@
         assertEquals(View.GONE, player.findViewById(R.id.unsreecnlock).getVisibility());
     }
 
+    /**
+     * Clicks the trigger and returns the alert dialog the click showed. The dialog must be showing
+     * and must not be one that was already showing before the click. Otherwise a test could read an
+     * earlier dialog that already holds the state it expects to see again.
+     */
+    private static AlertDialog openedAlertDialog(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // A dialog that was closed and is shown again counts as opened; the same open one does not.
+        assertTrue("the click showed no new dialog", dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    /**
+     * The same checks as openedAlertDialog for dialogs of any kind, such as the ones holding the
+     * volume and brightness bars and the more menu.
+     */
+    private static Dialog openedDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("the click showed no new dialog", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     private AlertDialog choose(int button, int item) {
-        player.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedAlertDialog(player.findViewById(button));
         // An item of -1 opens the dialog without choosing, so that its checked position can be
         // read.
         if (item >= 0) {
@@ -271,8 +305,7 @@
     }
 
     private SeekBar dialogBar(int button) {
-        player.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBar12);
+        return openedDialog(player.findViewById(button)).findViewById(R.id.seekBar12);
     }
 
     @Test
@@ -325,8 +358,7 @@
     }
 
     private Dialog moreMenu() {
-        player.findViewById(R.id.additionfuncanality).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openedDialog(player.findViewById(R.id.additionfuncanality));
     }
 
     @Test
@@ -334,16 +366,17 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         Dialog menu = moreMenu();
         // Choosing the audio entry first closes the menu, then opens the track list.
-        menu.findViewById(R.id.btnaudio).performClick();
+        AlertDialog tracks = openedAlertDialog(menu.findViewById(R.id.btnaudio));
         assertFalse(menu.isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(tracks).clickOnItem(1);
         // Track 1 mutes the music stream and track 0 unmutes it.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        moreMenu().findViewById(R.id.btnaudio).performClick();
-        AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, tracks.getListView().getCheckedItemPosition());
-        shadowOf(tracks).clickOnItem(0);
+        // The first list already shows track 1 as checked, so the check below only means something
+        // on a list that was really opened again.
+        AlertDialog reopened = openedAlertDialog(moreMenu().findViewById(R.id.btnaudio));
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        shadowOf(reopened).clickOnItem(0);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
@@ -355,9 +388,8 @@
         // GregorianCalendar counts months from 0, so month 2 shows as "03" in the text. The month
         // comes before the day.
         newest.setLastModified(new GregorianCalendar(2024, 2, 5, 14, 30, 0).getTimeInMillis());
-        moreMenu().findViewById(R.id.btnpro).performClick();
-
-        AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog properties = openedAlertDialog(moreMenu().findViewById(R.id.btnpro));
+
         // The dialog's view is a LinearLayout whose second child holds all the property lines.
         String text = ((TextView) ((LinearLayout) shadowOf(properties).getView()).getChildAt(1)).getText().toString();
         assertTrue(text, text.contains("c.mp4\n"));
